Reading a row from a result set repeats the same NULL-safe read for every numeric column. ACCEPT_IND, ACTUAL_AMOUNT, ORIGINAL_AMOUNT and RETURNED_IND each read the value, call wasNull and box the result, all written out by hand. Each copy is a place where the wasNull check can be dropped by mistake. Please fold this into one shared read per numeric type without changing what any column ends up holding.

In setAttribute, each of the four numeric cases repeats the same six-line pattern. Cases 0 and 24 call getInt, test wasNull right after the read, and either store null or box the int through JdkCompatibilityHelperFactory.get().makeInteger. Cases 1 and 20 do the same with getDouble and makeDouble. The comments carry the same duplication: one explains why the check is needed for getInt, another repeats it for getDouble, and two more only say "same NULL handling as" another case. The logic itself is right. The weakness is that it exists four times. Every new numeric column means copying it again, and a copy that loses the wasNull line would quietly turn SQL NULL into 0 or 0.0.

I want two private static helpers, readInteger and readDouble. Each takes the ResultSet and the column index and returns the boxed value, or null when wasNull reports NULL. Each case then becomes a single assignment, such as ACCEPT_IND = readInteger(rs, index). The helpers call exactly what the cases call today, in the same order: the typed getter, then wasNull, then the same factory method. Behaviour therefore does not change. The helpers are static because they touch no instance state. Returning the value is better than passing some field setter in, since the caller already knows which field to assign. I place them directly after setAttribute so they sit next to their only caller.

I considered a bigger cleanup of the repeated null-or-bind blocks in setParameter, but that switch has twenty-six cases and is a separate concern. I also leave the String and Timestamp cases alone. getString and getTimestamp already return null for SQL NULL, and the existing comments on cases 2 and 9 explain that.

The explanations need to move with the code. The long getInt comment and the getDouble comment go into the helpers' javadoc. The two "same NULL handling" comments at cases 20 and 24 are dropped, because they would point at code that no longer has that body. A short comment above case 0 says which helpers the numeric columns use.

Some examples. A result-set column holding SQL NULL for ORIGINAL_AMOUNT makes getDouble return 0.0 and wasNull return true. Today case 20 stores null. With the helper, readDouble returns null and case 20 stores null. An ACCEPT_IND column holding 0 makes getInt return 0 and wasNull return false. Both versions store the Integer 0 from makeInteger. A test should pin these down for both types: SQL NULL stays null, a stored zero becomes a boxed zero rather than null, and a non-zero value such as 12.5 comes back as 12.5. It should also check that reading one column leaves the other fields untouched. Any SQLException from the getter or from wasNull still propagates, because the helpers declare it and setAttribute already throws SQLException.

@@ -441,27 +441,14 @@
     public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
         int rank = checkRank(atr);
         switch (rank) {    
-            // getInt returns 0 for SQL NULL, so wasNull must be checked right after the read to
-            // tell a stored 0 from a missing value. Without that check a NULL would become the
-            // Integer 0.
+            // Numeric columns go through readInteger and readDouble, which keep SQL NULL as null
+            // instead of 0 or 0.0.
             case 0: {
-                int intValue = rs.getInt(index);
-                if (rs.wasNull()) {
-                    ACCEPT_IND = null;
-                } else {
-                    ACCEPT_IND = JdkCompatibilityHelperFactory.get().makeInteger(intValue);
-                }
+                ACCEPT_IND = readInteger(rs, index);
                 break;
             }
             case 1: {
-                // getDouble likewise returns 0.0 for SQL NULL, so the wasNull test is what keeps a
-                // missing amount null instead of 0.0.
-                double doubleValue = rs.getDouble(index);
-                if (rs.wasNull()) {
-                    ACTUAL_AMOUNT = null;
-                } else {
-                    ACTUAL_AMOUNT = JdkCompatibilityHelperFactory.get().makeDouble(doubleValue);
-                }
+                ACTUAL_AMOUNT = readDouble(rs, index);
                 break;
             }
             // Strings need no wasNull check, because JDBC getString already returns null for SQL
@@ -539,15 +526,8 @@
                 ORDER_ID = rs.getString(index);
                 break;
             }
-            // Same NULL handling as ACTUAL_AMOUNT. A 0.0 is stored only when the column really
-            // holds zero.
             case 20: {
-                double doubleValue = rs.getDouble(index);
-                if (rs.wasNull()) {
-                    ORIGINAL_AMOUNT = null;
-                } else {
-                    ORIGINAL_AMOUNT = JdkCompatibilityHelperFactory.get().makeDouble(doubleValue);
-                }
+                ORIGINAL_AMOUNT = readDouble(rs, index);
                 break;
             }
             case 21: {
@@ -562,15 +542,8 @@
                 OVERRIDE_REASON_FREE_TEXT = rs.getString(index);
                 break;
             }
-            // Same NULL handling as ACCEPT_IND, so an absent RETURNED_IND stays null rather than
-            // becoming 0.
             case 24: {
-                int intValue = rs.getInt(index);
-                if (rs.wasNull()) {
-                    RETURNED_IND = null;
-                } else {
-                    RETURNED_IND = JdkCompatibilityHelperFactory.get().makeInteger(intValue);
-                }
+                RETURNED_IND = readInteger(rs, index);
                 break;
             }
             case 25: {
@@ -578,6 +551,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads an integer column at index, counted from 1. getInt returns 0 for SQL NULL, so wasNull
+     * is checked right after the read to tell a stored 0 from a missing value, and null is
+     * returned for the latter.
+     */
+    private static java.lang.Integer readInteger(ResultSet rs, int index) throws SQLException {
+        int intValue = rs.getInt(index);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return JdkCompatibilityHelperFactory.get().makeInteger(intValue);
+    }
+
+    /**
+     * Reads a double column the same way. getDouble returns 0.0 for SQL NULL, so a 0.0 comes back
+     * only when the column really holds zero.
+     */
+    private static java.lang.Double readDouble(ResultSet rs, int index) throws SQLException {
+        double doubleValue = rs.getDouble(index);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return JdkCompatibilityHelperFactory.get().makeDouble(doubleValue);
     }
 
     /**
